A numeric alert condition only works when the data value is a Double. An Integer, Long or BigDecimal reading, or a number that arrives as text, is treated as impossible to compare, so the alert silently never matches even when the reading is well past its threshold. Numeric conditions should accept any numeric data value, including text that holds a number, and compare it by its numeric value. Text that is not a number must still fail the condition, and Double data and text conditions must give the results they give today.

The comparison of a data value with a condition value comes down to one raw call, `((Comparable) dataValue).compareTo(conditionValue)`. The comment above it states the consequence plainly: a numeric condition yields a Double, so the data must be a Double too, and an Integer or a String there throws ClassCastException, which is rethrown as AlertException. The comment at the top of the data value form of `isMatch` completes the picture, since a condition whose values cannot be compared counts as a failure.

So an alert on a numeric condition is deaf to most of the ways a number can arrive. Take a condition value of 10.0 with the greater-than operator and a data value of Integer 12. Today `Integer.compareTo` is handed a Double, the cast fails, an AlertException comes out, and the alert does not match. Nothing tells the caller that the reading was never compared at all; it looks just like a reading below the threshold. For code whose whole job is to decide whether an alert applies, that is the worst kind of failure.

One way out is to ask every caller to convert to Double first. That spreads knowledge of how a condition stores its value over all callers, and the public signature takes a plain Object, which invites any type. The private comparison is the one spot where the data value and the condition value meet, so the conversion belongs there. I keep the public signatures as they are and add no option, because nobody can want a numeric reading to be refused on account of its class.

I move the non-null branch into a helper, `compareValues`, which first asks whether the condition value is a Number, whether the data is of a different class, and whether the data is a Number or a String. Only when all three hold does it take the numeric route. Everything else goes through the same Comparable check and the same `compareTo` call as now, with the same two exception messages.

The class check matters for compatibility. Double against Double keeps using `Double.compareTo`, including its treatment of NaN and of negative zero, so no alert that works today shifts its result. Text conditions are untouched as well: when the condition value is a String the first test fails, and "10" still sorts below "9" lexicographically. I do not want to make text conditions numeric on a guess, because the condition's own type is what says how it is meant to be read.

For the numeric comparison, the obvious shortcut is to call `doubleValue()` on both sides. It loses precision for large longs: 9007199254740993L becomes 9007199254740992.0 and would compare as equal to a condition of that value, although it is greater. It also gives a poor answer for Float, since 0.1f widened to double is slightly more than 0.1 and would pass a greater-than test against 0.1. BigDecimal avoids the first problem, and building it from the decimal text of each number avoids the second.

Using the text form is a deliberate choice over `new BigDecimal(double)`. The exact binary value of the Double 0.1 is a little above one tenth, so a BigDecimal reading of 0.1 would compare as less than a condition of 0.1, and an equality condition would fail for no reason a user could see. With decimal text both sides are 0.1 and compare as equal. The price is that a Double of very large magnitude is taken at its shortest printed form rather than its exact binary value, which I accept for thresholds. I also rely on `BigDecimal.compareTo` rather than `equals`, so 10 and 10.0 are equal despite their different scale.

BigDecimal has no NaN and no infinities, while Double and Float do. If either side is one of those, the helper falls back to `Double.compare` on the double values. That gives the same ordering as `Double.compareTo`, with NaN above everything, so a Float NaN behaves just as a Double NaN already does. Without this fallback a Float infinity would fail to parse and be reported as not being a number, which is a misleading answer.

Text data gets one extra step. It is trimmed and parsed as a decimal, so " 12.5 " is read as 12.5 and "1e3" as 1000. BigDecimal's parser is stricter than `Double.valueOf`, which also accepts a trailing type letter such as "10d"; for readings I prefer the strict form. The words "NaN" and "Infinity" as text are not accepted either, and I see no reason for an alert to trust them.

Text that does not parse, such as "abc" or an empty value, raises an AlertException with the NumberFormatException as its cause. It has to be an exception and not some arbitrary comparison result, because `evaluate` flips its answer when the condition has the not operator. If "abc" came back as, say, less than 10.0, a negated condition could turn that into a match. Throwing means `evaluate` is never reached, and the condition fails whatever its operator is, as it does at present.

Running the earlier example through the new lines, Integer 12 and Double 10.0 are of different classes and both are Numbers, so they become 12 and 10.0, the comparison is positive, and the greater-than bit makes the condition match. The text "9" against the same condition throws ClassCastException today; afterwards it becomes 9, compares as less, and correctly fails a greater-than condition while meeting a less-than one. The text "abc" fails both before and after.

There is a visible effect to be honest about: alerts that never matched because of the class of their readings can begin to match. That is the purpose of the change. SqlMapAlertDAO calls `isMatchOfAllConditions` with a list of conditions, where both values come from conditions of the same type and so are probably of the same class; I expect its result to stay the same, though it is worth checking that a condition's value class depends only on its type.

The documentation has to follow. The comment that says an Integer or a String throws becomes false for numeric conditions, so it goes, and the remark about lexicographic text conditions moves to the helper where the plain `compareTo` now lives. The class description and the description of the data value parameter should state what kinds of number are accepted, because that is what a caller reads before deciding whether to convert.

Tests should pin down Integer, Long, BigDecimal and text readings against a numeric condition, each below, at and above the threshold. They should also cover 9007199254740993L against 9007199254740992.0, Float 0.1f against 0.1, and a Float NaN. A negated condition with "abc" must not match, which guards the exception route. Finally, Double against Double and a text condition comparing "10" with "9" should be checked to show that the existing paths still answer as before.

@@ -1,10 +1,16 @@
 package com.ralnoro.svcs.alerts.client;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Utility class to provide static methods used for determining if an object 
  * value matches a <code>List</code> of <code>AlertCondition</code> objects.
+ * <p>
+ * A numeric condition accepts a number of any type, or text holding a number, 
+ * and compares it by its numeric value. All other values must be directly 
+ * comparable to the value of the condition.
+ * </p>
  */
 public final class AlertConditionTester {
 
@@ -18,7 +24,9 @@
      * @param alert the <code>Alert</code> with criterion for matching
      * @param dataValue the data value <code>Object</code> to test against 
      *        each of the <code>AlertCondition</code> objects in the 
-     *        <code>Alert</code> object list.
+     *        <code>Alert</code> object list. A numeric condition can be 
+     *        tested with any <code>Number</code>, or with a 
+     *        <code>String</code> holding a decimal number.
      * @return <code>true</code> or <code>false</code> indicating whether the 
      *         <code>AlertCondition</code> objects were met. 
      */
@@ -28,8 +36,8 @@
         List<AlertCondition> conditions = alert.getConditions();
     
         // All conditions must match, stopping at the first failure. An alert with a null or empty
-        // condition list never matches, and a condition whose values cannot be compared counts as
-        // a failure.
+        // condition list never matches, and a condition whose values cannot be compared, such as a
+        // numeric condition given text that is not a number, counts as a failure.
         if (null != conditions && !conditions.isEmpty()) {
             for (AlertCondition ac : conditions) {
                 try {
@@ -172,7 +180,8 @@
     
     /**
      * Returns whether the data <code>Object</code> value matches the alert 
-     * condition operands.
+     * condition operands. Null values are ordered here; any other pair of 
+     * values is ordered by <code>compareValues</code>.
      * 
      * @param ac the condition to test
      * @param dataValue the data object value to test.
@@ -195,24 +204,7 @@
         } else if (null == conditionValue) {
             compareResults = 1;
         } else {
-            if (dataValue instanceof Comparable) {
-                try {
-                    // Raw compareTo of data against condition value. A numeric condition yields a
-                    // Double, so the data must be a Double: an Integer or String there throws
-                    // ClassCastException, rethrown as AlertException. String conditions compare
-                    // lexicographically, so "10" is less than "9".
-                    compareResults = 
-                        ((Comparable) dataValue).compareTo(conditionValue);
-                } catch (ClassCastException cce) {
-                    String msg = "Incompatible data values: " 
-                        + cce.getMessage();
-                    throw new AlertException(msg, cce);
-                }
-            } else {
-                throw new AlertException("Value '" + dataValue + "; in "
-                    + "comparison does not implement Comparable; match "
-                    + "is assumed false.");
-            }
+            compareResults = compareValues(dataValue, conditionValue);
         }
         return evaluate(ac, compareResults);
     }
@@ -248,4 +240,95 @@
 
         return match;
     }
+
+    /**
+     * Compares a data value to the value of a condition. Neither may be null.
+     * 
+     * @param dataValue the data object value to test
+     * @param conditionValue the value of the condition
+     * @return a negative number, zero or a positive number when the data value
+     *         is less than, equal to or greater than the condition value.
+     * @throws AlertException if the values cannot be compared
+     */
+    private static int compareValues(final Object dataValue, 
+            final Object conditionValue) throws AlertException {
+        // A numeric condition yields a Double, which only compares directly to another Double.
+        // Numbers of any other class, and text, are compared by numeric value instead.
+        if (conditionValue instanceof Number
+            && dataValue.getClass() != conditionValue.getClass()
+            && (dataValue instanceof Number || dataValue instanceof String)) {
+            return compareAsNumbers(dataValue, (Number) conditionValue);
+        }
+        if (!(dataValue instanceof Comparable)) {
+            throw new AlertException("Value '" + dataValue + "; in "
+                + "comparison does not implement Comparable; match "
+                + "is assumed false.");
+        }
+        try {
+            // String conditions compare lexicographically, so "10" is less than "9".
+            return ((Comparable) dataValue).compareTo(conditionValue);
+        } catch (ClassCastException cce) {
+            String msg = "Incompatible data values: " + cce.getMessage();
+            throw new AlertException(msg, cce);
+        }
+    }
+
+    /**
+     * Compares a number, or text holding a number, to the value of a numeric 
+     * condition.
+     * 
+     * @param dataValue the <code>Number</code> or <code>String</code> to test
+     * @param conditionValue the value of the numeric condition
+     * @return a negative number, zero or a positive number when the data value
+     *         is less than, equal to or greater than the condition value.
+     * @throws AlertException if the data value does not hold a number
+     */
+    private static int compareAsNumbers(final Object dataValue, 
+            final Number conditionValue) throws AlertException {
+        Number dataNumber;
+        if (dataValue instanceof Number) {
+            dataNumber = (Number) dataValue;
+        } else {
+            dataNumber = toDecimal(dataValue);
+        }
+
+        // BigDecimal has no NaN or infinity; Double.compare orders them as Double.compareTo does.
+        if (isNotFinite(dataNumber) || isNotFinite(conditionValue)) {
+            return Double.compare(dataNumber.doubleValue(), 
+                conditionValue.doubleValue());
+        }
+        return toDecimal(dataNumber).compareTo(toDecimal(conditionValue));
+    }
+
+    /**
+     * Converts a value to a decimal by way of its text. This keeps every digit
+     * of a large whole number, and reads a floating point 0.1 as exactly 0.1.
+     * 
+     * @param value the number, or text holding a number, to convert
+     * @return the decimal value
+     * @throws AlertException if the text of the value is not a number
+     */
+    private static BigDecimal toDecimal(final Object value) 
+            throws AlertException {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new AlertException("Value '" + value + "' in comparison "
+                + "is not a number; match is assumed false.", nfe);
+        }
+    }
+
+    /**
+     * Returns whether a number is a floating point NaN or infinity.
+     * 
+     * @param value the number to check
+     * @return true if the number has no decimal representation.
+     */
+    private static boolean isNotFinite(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
 }
